The labels drawn by LabelRenderer do not agree on their asterisk. Variants 0, 2 and 3 put a space between the asterisk and the text, while variants 1, 4, 5, 6 and 7 do not. Variants 1 and 2 even show the same text with different spacing, so equivalent labels look misaligned.

Please make every variant show the asterisk directly before its text, with no space. The labels for variants 0, 2 and 3 change accordingly. Each variant must keep its current text and style, and the existing variant names must stay usable.

The label is assembled separately in each branch of the `when (variant)`. Every branch calls `X2_2.b` with its own string template, and the templates come in two forms. Variants 0, 2 and 3 use an asterisk followed by a space, whereas 1, 4, 5, 6 and the else branch use an asterisk alone. All the other arguments are the same in every branch, apart from the resource id given to `d_2.P0`. The spacing is therefore the only formatting difference, and nothing in the code gives a reason for it.

The clearest evidence that this is a mistake is the pair of variants 1 and 2. Both fetch 2131952782, so the space cannot be making up for something in the fetched text. If that id yields "Name", variant 1 draws "*Name" and variant 2 draws "* Name" under the present lines. The existing comment even records that they differ only in that space, but it describes the difference without justifying it.

I have to pick one form, and I choose the one without a space. Five of the eight variants already use it, so only 0, 2 and 3 change their output. Settling on the spaced form would alter the other five instead. The choice does reach a caller: the date picker code wraps `LabelRenderer.Variant3` in one composable lambda and `LabelRenderer.Variant5` in another. Today those two follow different conventions. Afterwards `Variant3` loses its space and `Variant5` draws what it draws now.

The smallest fix would be to delete the space from three templates. That gives the right output, but it leaves eight copies of the prefix, and the repetition is what allowed the spacing to drift in the first place. I prefer to have the `when` select only the resource id and to build the label in a single `X2_2.b` call after it. The prefix then exists once, so a new variant supplies an id and cannot bring its own spacing. Passing the prefix in per variant would keep open the very choice I want to remove.

Two examples show the effect. Suppose the id for variant 3, 2131953054, yields "Date". The present branch produces "* Date", and the new call produces "*Date". Suppose the id for variant 5, 2131953023, yields "Time". The result is "*Time" both before and after, because that branch already has no space.

The mapping from variant to id has to survive exactly. Variants 1 and 2 can share one branch, since their ids are equal and their prefixes no longer differ. The else branch keeps 2131953301, so variant 7 and any larger number still resolve as they do now. I do not want to tighten that fallback here, because it has nothing to do with spacing. Within the call, the order of work also stays the same: `d_2.P0` is evaluated first for the label, then `c_2.p0` for the style, and then `X2_2.b` runs with the same composer and the same trailing values 0, 0 and 65534. That order matters because both lookups receive the composer.

Some comments have to follow the behaviour. The one above the `when` says that the branches differ in whether a space follows the asterisk, which becomes false. The file header only says that the asterisk is joined to the value, so I want it to state that there is no space. Once the spacing agrees, `Variant1` and `Variant2` draw identical labels, and a reader might take one of them for a leftover. The comment on the companion object should say that both names remain available, since other files may refer to either.

A test should render each of the eight variants with known strings and compare the complete label, not just check that it contains the text. Variants 0, 2 and 3 pin the change, variants 1 and 2 should produce equal output, and variant 7 covers the else id. One thing still has to be checked in the string resources: if a value itself begins with a space, that label would still show a gap. This is probably not the case, but such a value would need correcting in the resources, not here.

@@ -1,6 +1,6 @@
 /*
- * Draws a label for one of eight variants. The label string is an asterisk joined to a value
- * fetched by the variant's resource id, and it is passed with the composer and a style from c_2.p0
+ * Draws a label for one of eight variants. The label string is an asterisk joined, without a space,
+ * to a value fetched by the variant's resource id. It goes with the composer and a c_2.p0 style
  * to X2_2.b. invoke only forwards to renderLabel, which either skips the group or makes that
  * single call. The companion holds one ready instance for each variant.
  */
@@ -26,47 +26,26 @@
             comp.skipToGroupEnd()
             return
         }
-        // The branches differ only in the resource id and in whether a space follows the asterisk.
-        // Variants 1 and 2 share an id and differ only in that space. Any variant above 6 uses the
-        // else id.
-        when (variant) {
-            0 -> X2_2.b(
-                "* ${com.bumptech.glide.d_2.P0(2131952403, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            1 -> X2_2.b(
-                "*${com.bumptech.glide.d_2.P0(2131952782, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            2 -> X2_2.b(
-                "* ${com.bumptech.glide.d_2.P0(2131952782, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            3 -> X2_2.b(
-                "* ${com.bumptech.glide.d_2.P0(2131953054, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            4 -> X2_2.b(
-                "*${com.bumptech.glide.d_2.P0(2131953163, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            5 -> X2_2.b(
-                "*${com.bumptech.glide.d_2.P0(2131953023, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            6 -> X2_2.b(
-                "*${com.bumptech.glide.d_2.P0(2131952719, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
-            else -> X2_2.b(
-                "*${com.bumptech.glide.d_2.P0(2131953301, comp)}", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
-            )
+        // The branches pick only the resource id. The asterisk is added once below, without a space.
+        // Variants 1 and 2 share an id. Any variant above 6 uses the else id.
+        val labelId = when (variant) {
+            0 -> 2131952403
+            1, 2 -> 2131952782
+            3 -> 2131953054
+            4 -> 2131953163
+            5 -> 2131953023
+            6 -> 2131952719
+            else -> 2131953301
         }
+        X2_2.b(
+            "*${com.bumptech.glide.d_2.P0(labelId, comp)}", null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.p0(comp), comp, 0, 0, 65534,
+        )
     }
 
     /**
-     * Variant7 falls to the else branch, as any larger number would.
+     * Variant7 falls to the else branch, as any larger number would. Variant1 and Variant2 draw the
+     * same label, and both names stay available.
      */
     companion object {
         val Variant0 = LabelRenderer(0)
